On the shop list, tapping a second shop before the first tap's permissions have arrived starts a second request, and every answer is acted on. The first answer to arrive opens the main screen even if it belongs to the shop tapped earlier, so the current shop can be paired with another shop's permissions, and the main screen can open twice. Only the answer to the most recent tap should be stored and open the main screen; answers to earlier taps should have no effect. Taps made while the list is already closing should be ignored too. A single tap must behave as it does today.

A tap does two things at different moments. It makes the tapped shop current immediately, and it asks for permissions whose answer comes back later. The success callback then stores whatever it received, opens MainActivity and finishes the list. Nothing in it relates the answer to the tap that caused it, so the shop and the permissions can drift apart whenever two taps overlap.

Take a tap on row 0 followed by a tap on row 1 while the first request is still running. The current shop is now the one in row 1. If the answer to the first request comes back first, its permissions are stored, MainActivity opens and the list finishes, all with row 1's shop as current. When the second answer arrives, the permissions are replaced and MainActivity is started again. If the answers arrive in the opposite order, the first tap's permissions are the last ones written and they stay. A quick double tap on one row gives no mismatch, but it still sends two requests and can start the screen twice.

The request carries no shop id, as the comment beside the call says, so the server probably works out the shop from something sent alongside it that reflects the current shop. That rules out two tempting approaches. I cannot match an answer to a shop by looking at the request's arguments, and I cannot postpone making the shop current until its permissions arrive, because the request depends on that order. The shop has to be set first, and the answer has to be judged when it returns.

I will number the taps. Each tap raises a counter held by the activity and passes the new value to its permission request, and the callback acts only if that value is still the latest. In the example the taps get 1 and 2. Answer 1 finds the counter at 2 and does nothing; answer 2 matches, so its permissions are stored and MainActivity opens once. The arrival order no longer matters. With a single tap the number is 1 on both sides and the same three steps run in the same order as now.

The obvious alternative is a busy flag that ignores taps while a request is running. It would have to be cleared when the request fails, and the call here passes only a success callback, so a failure could leave the list dead to further taps. It would also hold the user to a mistaken first tap. With numbering, a failed request needs no cleanup: the list stays open and the next tap simply gets the next number. Comparing shop ids instead would not separate two taps on the same row, which should also open the screen only once.

One case deserves a decision: the last request fails while an earlier one succeeds. The earlier answer is dropped and the list stays open, which is right, because the current shop is already the later one and those permissions were fetched for another tap. The user can tap again. Another gap is the short time after finish() during which a tap may still be delivered. Such a tap would change the current shop behind permissions that have just been stored, so the listener returns early when the activity is finishing, before anything is touched.

The counter needs no locking as long as the success callback runs on the main thread. It probably does, since it already starts an activity and finishes this one. It is worth checking whether sendNetRequest shows a blocking progress view or cancels requests tied to the activity; either would narrow the window, but neither would tie an answer to its tap. SelectRoleActivity only starts this screen with a plain Intent, so that caller is unaffected.

A test should hold back two permission answers, tap two different rows, and release the answers in both orders. Each time it should find the second shop current, the second answer's permissions stored and MainActivity started once. A further case should fail the second request after the first succeeds and check that the list stays open and accepts another tap. The plain single tap should be pinned as well, so the ordinary path stays covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the shops of the current role, read from CommonData without a network request. Tapping a
  * shop makes it the current shop, then fetches permissions, stores them, opens MainActivity and
- * closes this list. While registered, it also swaps in a shop bean received through
- * OnShopInfoUpdate.
+ * closes this list. If shops are tapped again before the permissions arrive, only the answer to the
+ * last tap is used, so that the stored permissions go with the current shop. While registered, it
+ * also swaps in a shop bean received through OnShopInfoUpdate.
  */
 package com.zennobex.app.ui.activity
 
@@ -26,6 +27,9 @@
     override fun contentId(): Int = R.layout.activity_select_store
     private var mAdapter: ShopAdapter by Delegates.notNull()
 
+    // Number of the latest shop tap. A permission answer that carries an older number is out of date.
+    private var mSelectionNo = 0
+
     override fun initViews() {
         initTitle("选择门店")
         if (!eventBus.isRegistered(this)) eventBus.register(this)
@@ -34,10 +38,10 @@
         mAdapter = ShopAdapter().apply {
             bindToRecyclerView(rvSelectStore)
             setOnItemClickListener { adapter, view, position ->
-                CommonData.updateCurrentShopBean(mAdapter.data[position])
-                // This is called only after the current shop is set, and the permission request
-                // itself passes no shop id.
-                getPermission()
+                // Once the list is closing, a late tap must not change the shop behind the
+                // permissions that were just stored.
+                if (isFinishing) return@setOnItemClickListener
+                selectShop(position)
             }
         }
         // If CommonData has no current role, the list stays empty.
@@ -50,11 +54,23 @@
         }
     }
 
-    private fun getPermission() {
+    private fun selectShop(position: Int) {
+        mSelectionNo++
+        CommonData.updateCurrentShopBean(mAdapter.data[position])
+        // This is called only after the current shop is set, and the permission request
+        // itself passes no shop id.
+        getPermission(mSelectionNo)
+    }
+
+    private fun getPermission(selectionNo: Int) {
         sendNetRequest(mApiService.getShopPermission(),this,{
-            CommonData.updateCurrentPromission(it.data)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            // An answer to an earlier tap is dropped: another shop may be current by now, and the
+            // answer to the latest tap opens MainActivity.
+            if (selectionNo == mSelectionNo) {
+                CommonData.updateCurrentPromission(it.data)
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         })
     }
 
